Coconut leaves decay with no trace of why. When a leaf block disappears near a palm, or lingers with no palm around, nothing shows whether the 9×9×9 scan found any palm log or wood, where the nearest one was, or which random roll picked the drop. Only a missing dependency is ever reported. An opt-in diagnostic mode is wanted. When it is enabled, each decay check should report its position, the palm blocks it found and the first one seen, and whether the leaves stay or go. It should also report the rolls and what was dropped. With the mode off, the output and behaviour stay exactly as today.

Today the procedure scans the 729 positions around the leaves. A match on any of the four palm block types sets `Found` in `MapVariables`, and the scan goes on to the end. `Found` then decides between two outcomes. In one, the block is replaced with `Blocks.field_150350_a`, a tick is queued 20 * 180 ticks out and a random drop follows. In the other, a tick is queued 20 * 600 ticks out and the leaves are set again. The only console output is in the four missing-dependency guards. Nothing records how many palm blocks the scan hit, where the first one was, or which branch of the `Random0` / `Random1` split ran. If a player says leaves vanished next to a trunk, the code leaves nothing to check that against.

The data is lost for two reasons. `Found` is a single boolean, so the number of hits and their positions are dropped. The rolls do live in `MapVariables`, but a later run overwrites them. `Random1` is also only re-rolled when `Random0` is above 0.1, so reading it afterwards can mislead.

I want the diagnostics behind a switch that is off by default. This procedure runs once per leaf block every few thousand ticks, and a palm grove has many leaves, so printing on every call would flood the log. I'll read a system property once into a static field with `Boolean.getBoolean("bakersdelights.debugLeafDecay")`. That comes from the standard library, needs no config file and adds nothing to the saved `MapVariables`. I could store the count and position in `MapVariables` like the other scan state. That would change stored data and call `syncData` even more, and the debug figures don't need to outlive one call. So they stay as plain locals, `matches` and `firstHit`, set fresh on every run. Diagnostic lines go to `System.out`. `System.err` stays reserved for the existing dependency failures.

In the scan, the branch that sets `Found = true` also increments `matches`. On the first hit it records `firstHit` as a `BlockPos` built with the same `(int) (x + OffX)` form the comparison already uses. This adds no world reads and doesn't stop the scan early, so the comment saying all 729 positions are read stays true. The loops nest with `OffZ` outermost, then `OffY`, then `OffX`, so the first hit is the one with the smallest z offset, then y, then x. That is not necessarily the closest block, so the message says "first at" and not "nearest".

Just before the `Found == false` test, when debugging is on, one line reports the leaf position and the decision. It reads either "no palm log or wood within 4 blocks, removing leaves" or the count and `firstHit` with "keeping leaves". The keep branch needs nothing else, because that line already covers it.

For the removal branch, a local `dropped` starts as "nothing". Each of the three spawn sites sets it right after its `ItemEntity` is built, using `String.valueOf` on the item or block being dropped. That way the value reflects what really spawned. It is not a guess rebuilt from the thresholds, which could drift from the real conditions. The assignments sit inside the `if (!world.field_72995_K)` guards, so a call where `field_72995_K` is true reports "nothing". That is accurate, since no entity spawns there. At the end of the branch, a second debug line prints `Random0`, prints `Random1` only when `Random0 > 0.1` (the only case where it was rolled this run), and prints `dropped`. Leaving out a stale `Random1` matters. Otherwise a `Random0` of 0.05 would appear next to last run's `Random1`, which suggests that roll picked the drop.

Take an example. Leaves sit at (10, 64, 10) with a `PalmLogBlock` at (10, 60, 10), which is offset (0, -4, 0). Today the call prints nothing and re-sets the leaves. With the property set, it prints "CoconutLeavesDecay at (10, 64, 10): 1 palm block(s) found, first at " followed by that position, then "keeping leaves". The leaves are re-set just as before. In a second case, leaves at the same spot have no palm block within 4 blocks, `Random0` is 0.5 and `Random1` is 0.3. Today the block turns to `Blocks.field_150350_a` and a `CoconutItem` drops silently. Now two lines appear. One reports the removal. The other reads "Random0=0.5, Random1=0.3, dropped " followed by the coconut item's string form. If `Random0` is 0.05, the second line has no `Random1` and shows the `Blocks.field_150350_a` stack as the drop. That makes the 10% branch visible in the output.

The switch changes no behaviour. With it off, every new statement either sits behind `if (DEBUG)` or only writes a local. The order of world reads, writes, `syncData` calls, scheduled ticks and spawns is the same. The `executeProcedure` signature is unchanged, so the call from `CoconutLeavesBlock` with its dependency map compiles and behaves as before. The javadoc and class comment still describe the method accurately. Only the new field needs its own comment, naming the property.

A test should call the procedure twice with the property unset and set, and compare the resulting world state. With the property set, it should check that `matches` equals the number of palm blocks placed in the cube, for example two logs give "2 palm block(s)". It should also check that `firstHit` follows the z, then y, then x order. For the drop line, it should pin down that `Random1` is absent whenever `Random0` is at most 0.1.

@@ -29,6 +29,10 @@
 	public CoconutLeavesDecayProcedure(BakersDelightsElements instance) {
 		super(instance, 308);
 	}
+
+	// Start the game with -Dbakersdelights.debugLeafDecay=true to print the result of every decay
+	// check to System.out. Off by default, since each leaf block runs this every few thousand ticks.
+	private static final boolean DEBUG = Boolean.getBoolean("bakersdelights.debugLeafDecay");
 
 	/**
 	 * Needs "x", "y" and "z" boxed as Integer and "world" as a World. A null entry logs to
@@ -62,6 +66,10 @@
 		BakersDelightsVariables.MapVariables.get(world).syncData(world);
 		BakersDelightsVariables.MapVariables.get(world).Found = false;
 		BakersDelightsVariables.MapVariables.get(world).syncData(world);
+		// matches and firstHit only feed the debug output; they are plain locals, so unlike the
+		// MapVariables fields above they start fresh on every run.
+		int matches = 0;
+		BlockPos firstHit = null;
 		// look for a palm log or wood block in the area around the leaves
 		for (int index0 = 0; index0 < 9; index0++) {
 			// OffY, and OffX below, are reset at the start of each pass because the nested loop
@@ -100,6 +108,13 @@
 									.func_177230_c() == StrippedPalmWoodBlock.block.func_176223_P().func_177230_c()) {
 						BakersDelightsVariables.MapVariables.get(world).Found = true;
 						BakersDelightsVariables.MapVariables.get(world).syncData(world);
+						matches++;
+						// First in scan order (OffZ, then OffY, then OffX), not necessarily the closest.
+						if (firstHit == null) {
+							firstHit = new BlockPos(((int) (x + BakersDelightsVariables.MapVariables.get(world).OffX)),
+									((int) (y + BakersDelightsVariables.MapVariables.get(world).OffY)),
+									((int) (z + BakersDelightsVariables.MapVariables.get(world).OffZ)));
+						}
 					}
 					BakersDelightsVariables.MapVariables.get(world).OffX = (BakersDelightsVariables.MapVariables.get(world).OffX
 							+ 1);
@@ -113,7 +128,14 @@
 					+ 1);
 			BakersDelightsVariables.MapVariables.get(world).syncData(world);
 		}
+		if (DEBUG) {
+			System.out.println("CoconutLeavesDecay at (" + x + ", " + y + ", " + z + "): "
+					+ (matches == 0 ? "no palm log or wood within 4 blocks, removing leaves"
+							: matches + " palm block(s) found, first at " + firstHit + ", keeping leaves"));
+		}
 		if ((BakersDelightsVariables.MapVariables.get(world).Found) == false) {
+			// Set only where an item entity is actually spawned, for the debug output below.
+			String dropped = "nothing";
 			// The block type is read before the replacement below, so the tick is queued for the
 			// current block. The delay is 20 * 180 = 3600 ticks.
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z),
@@ -137,12 +159,14 @@
 					if (!world.field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
 								new ItemStack(Items.field_151055_y, 1));
+						dropped = String.valueOf(Items.field_151055_y);
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
 				} else if ((BakersDelightsVariables.MapVariables.get(world).Random1) <= 0.6) {
 					if (!world.field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(CoconutItem.item, 1));
+						dropped = String.valueOf(CoconutItem.item);
 						entityToSpawn.func_174867_a(10);
 						world.func_217376_c(entityToSpawn);
 					}
@@ -151,9 +175,19 @@
 				if (!world.field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z,
 							new ItemStack(Blocks.field_150350_a, 1));
+					dropped = String.valueOf(Blocks.field_150350_a);
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
+			}
+			// Random1 is only rolled when Random0 is above 0.1; otherwise it still holds an older value.
+			if (DEBUG) {
+				System.out.println("CoconutLeavesDecay at (" + x + ", " + y + ", " + z + "): Random0="
+						+ BakersDelightsVariables.MapVariables.get(world).Random0
+						+ ((BakersDelightsVariables.MapVariables.get(world).Random0) > 0.1
+								? ", Random1=" + BakersDelightsVariables.MapVariables.get(world).Random1
+								: "")
+						+ ", dropped " + dropped);
 			}
 		} else if ((BakersDelightsVariables.MapVariables.get(world).Found) == true) {
 			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z),
